The information screen requests user info only once, after the initial secret check. If that request fails, the data stays missing for the life of the view model. Let the screen ask for user info to be loaded again, with the secret checked afresh each time.

The first coroutine in init calls getUserSecretUseCase.execute() once, emits secret.isNotBlank() into isSecretPresent, and then ends. Each emitted flag is turned into one user-info request, so exactly one request is ever made. If it fails, the message goes to error, and the interface offers nothing that would start another attempt. downloadRequisite accepts requests from the screen, but user info has no counterpart.

I add reloadUserInfo as a FlowCollector<Unit>, the same shape as downloadRequisite, so the page can emit into it in a familiar way. The first coroutine stays alive after the initial check and collects these requests. For each one it reads the secret again and emits a new flag. Going through isSecretPresent means a reload takes the same path as the first load, including isLoading and the failure message. Re-emitting the old flag would be cheaper, but it would ignore a secret that has been saved or cleared in the meantime.

Suppose the secret is "abc" and the first request fails. Today isSecretPresent receives true once and nothing follows. With the change, one emit of Unit into reloadUserInfo sends true a second time, and so starts a second request. If the secret has become blank by then, the second flag is false. When nobody asks for a reload, the flags are the same as today.

Collection starts only after the first flag has been emitted. A request made earlier finds no collector and is dropped, which is harmless because the first load is still to come. A reload requested during a running load should be served after it, provided the flag's collector handles values in order, as it probably does. Any other implementation of the interface would have to supply the new member, and the page still needs a control that emits into it. A test should pin down one request without a reload, a second one after an emit, and a changed secret being picked up.

@@ -1,7 +1,8 @@
 /*
  * Drives one account's information screen: it exposes the saved account, loads user info once a
  * secret check finishes, and downloads requisite files on request. The init block starts three
- * coroutines in viewModelScope: one reads the secret and emits whether it is non-blank, one turns
+ * coroutines in viewModelScope: one reads the secret at start and on each reload request,
+ * emitting whether it is non-blank, one turns
  * that flag into a user-info request, and one turns each emitted (orderId, fileUrl) pair into a
  * download. Both requests set isLoading around the call and send failure messages to error.
  */
@@ -30,6 +31,7 @@
     val error: Flow<String>
     val downloadRequisite: FlowCollector<Pair<String, String>>
     val downloadedRequisite: Flow<File>
+    val reloadUserInfo: FlowCollector<Unit>
 
     class Default(
         private val getUserInfoUseCase: GetUserInfoUseCase,
@@ -61,10 +63,21 @@
 
         override val downloadedRequisite: MutableSharedFlow<File> = MutableSharedFlow()
 
+        // Collected only after the first secret check. A request made before that is dropped, which
+        // is harmless because the first load is still to come.
+        override val reloadUserInfo: MutableSharedFlow<Unit> = MutableSharedFlow()
+
         init {
             viewModelScope.launch {
                 val secret = getUserSecretUseCase.execute()
                 isSecretPresent.emit(secret.isNotBlank())
+
+                // The secret is read again for every reload, since it may have been saved or
+                // cleared after the previous check.
+                reloadUserInfo.collect {
+                    val currentSecret = getUserSecretUseCase.execute()
+                    isSecretPresent.emit(currentSecret.isNotBlank())
+                }
             }
 
             viewModelScope.launch {
